The profile-setup test for a new user is weaker than it looks. The chosen avatar is a blank 4 × 4 bitmap, so matching bytes cannot tell that picture apart from any other blank bitmap of the same size the screen might upload. Nothing checks that the key really comes from the upload rather than a local path. Nothing checks that the typed nickname survives the trip to the chooser, or that picking an avatar saves nothing before the user taps save. The test should pin these down, and confirm the stored avatar is still the chosen picture after saving.

The test signs in a user whose nickname is empty and waits for the profile to load. It types "小明" and opens the photo dialog, whose second item starts ImageChooserActivity. Then it writes a picture to the cache directory and hands it back as the chooser's result. The picture comes from Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), compressed straight to PNG with nothing drawn on it. After the result, the test waits for identity.userInfo.headUrl to become non-null, takes that as the key and compares the store's file under it with the file's bytes. It then taps the right title action and checks the server user, the login info and the move to MainActivity.

The main gap is the picture. A fresh ARGB_8888 bitmap has every pixel at 0, fully transparent black. If the screen uploaded some other blank 4 × 4 image instead of the chosen file, for example a bitmap it built itself at the same size, the stored bytes would probably be the same as the chosen file's. The assertArrayEquals would then pass without proving anything about which picture travelled. The fix is to give the chosen picture its own content. Each pixel gets Color.rgb(x * 60, y * 60, 200), so pixel (0, 0) is rgb(0, 0, 200) and pixel (3, 3) is rgb(180, 180, 200), where today both are 0. Under the new lines a blank stand-in no longer has the same content as the chosen file.

I read the file's bytes once, right after writing it, into chosenBytes, and compare against that everywhere. The earlier comparison read the file again at assertion time. If the screen ever overwrote the picture in place, both sides of that comparison would change together and still agree. Holding the bytes taken before the chooser result closes that hole and also lets the final check reuse them.

The key needs its own check. The comment says headUrl is filled once the upload has given the picture a key. But the wait only asks for non-null, so a screen that first shows the local path as a preview would satisfy it with picture.getPath(). The store lookup would then probably fail with a confusing null rather than a clear message. Asserting that the key is not the picture's path turns that case into a direct failure and states the contract the comment already describes.

Two more things can go wrong between the chooser and the save, and the test says nothing about either. The nickname is typed before the chooser opens, and handling an activity result is a common place for a screen to rebuild its form from userInfo. The save check would probably catch a lost nickname only indirectly, by timing out in app.until. Reading the EditText right after the result names the actual fault. Also, picking an avatar should upload the picture and nothing more. The profile is written only by the right title action, as the comment before the click says. So before that click I assert that the server's user does not yet carry "小明" as nickname and does not yet carry the key as headUrl. I use assertNotEquals rather than comparing against the user's initial values, so the check holds whatever the server user started with.

I considered a second test method for the cancelled-chooser path instead. It would have to guess how the screen reacts to a cancel and what the store offers for listing files, and none of that is pinned down here. The checks I am adding all rest on behaviour the existing test and its comments already assume.

After the save, the test checks that the login info carries the key, but not that the key still names the chosen picture. A save that re-uploaded or replaced the avatar under the same key would pass today. Comparing the store's file under key with chosenBytes once more, after the screen finishes, closes that.

This needs two imports: assertNotEquals from org.junit.Assert, which the file already draws assertions from, and android.graphics.Color for the pixel colours. The header comment lists what the test checks, so I extend it to mention the nickname surviving the chooser, the untouched user before the save and the stored file after it. Otherwise it would understate the test.

No check is loosened. Every existing assertion stays, with chosenBytes standing in for a fresh read of the same file. The waits, clicks and the final MainActivity check keep their order. The new assertions sit where the state they describe holds: after the chooser result, before the save click, and after the login-info checks.

@@ -1,20 +1,23 @@
 /*
  * Drives profile setup for a user logged in with an empty nickname: the test types a nickname,
  * picks an avatar through the image chooser, and saves. It checks that the avatar's bytes reach
- * the server store under the key the screen holds. It then checks that the server's user and the
- * app's login info both take the new nickname and key, and that the screen finishes into
- * MainActivity.
+ * the server store under the key the screen holds, that the typed nickname survives the trip to
+ * the chooser, and that the server's user is left alone until the save. It then checks that the
+ * server's user and the app's login info both take the new nickname and key, that the stored file
+ * is still the chosen picture, and that the screen finishes into MainActivity.
  */
 package com.xiaofeng.yowoo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.EditText;
 
 import com.xiaofeng.yowoo.AppRule;
@@ -55,9 +58,18 @@
         Intent chooser = shadowOf(identity).getNextStartedActivity();
         assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
         File picture = new File(identity.getCacheDir(), "head.png");
+        // Each pixel gets its own colour, so the picture's bytes tell it apart from a blank bitmap
+        // of the same size.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                bitmap.setPixel(x, y, Color.rgb(x * 60, y * 60, 200));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        byte[] chosenBytes = Files.readAllBytes(picture.toPath());
         ImageItem item = new ImageItem();
         item.url = picture.getPath();
         ArrayList<ImageItem> chosen = new ArrayList<>();
@@ -68,8 +80,15 @@
         // headUrl is filled once the upload has given the picture a key.
         app.until(() -> identity.userInfo.headUrl != null);
         String key = identity.userInfo.headUrl;
+        // The key comes from the upload; it is not the picture's path on the device.
+        assertNotEquals(picture.getPath(), key);
         // The stored file holds exactly the bytes of the chosen picture.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), app.server().store.file(key).data);
+        assertArrayEquals(chosenBytes, app.server().store.file(key).data);
+        // The nickname typed before choosing the avatar is still in the field.
+        assertEquals("小明", ((EditText) identity.findViewById(R.id.identity_nickname)).getText().toString());
+        // Choosing the avatar uploads it but saves nothing: the server's user is untouched.
+        assertNotEquals("小明", user.nickName);
+        assertNotEquals(key, user.headUrl);
 
         // The right title action saves the profile to the server.
         app.click(identity.findViewById(R.id.right_tv));
@@ -80,6 +99,8 @@
         app.until(identity::isFinishing);
         assertEquals("小明", HunterApplication.getLoginInfo().nickName);
         assertEquals(key, HunterApplication.getLoginInfo().headUrl);
+        // Saving does not replace the stored file: the key still names the chosen picture.
+        assertArrayEquals(chosenBytes, app.server().store.file(key).data);
         assertTrue(app.next(identity) instanceof MainActivity);
     }
 }
